The logger's network receiver is told when the network connects or disconnects, but a disconnect leaves no trace. Logging code cannot ask whether the device was last reported online. Make the latest reported state readable, with "nothing reported yet" distinct from offline.

Today `notifyConnected` calls `scheduleFlush` on every listener and keeps nothing about the event itself. `notifyDisconnected` walks the same list with an empty loop body, so a lost connection has no effect on any listener. Code that wants to hold back a send while offline would have to query the system again, although the receiver has already been told the answer.

I store the state in the two notify functions, because `NetworkChangeCallback` calls both of them directly. Recording it only in `onReceive` would miss everything that the callback reports. Acting on a disconnect through the listeners is the other option, but that would need new behaviour in each listener, while a readable value leaves that choice to whoever needs it. The setter is private, so only the receiver can change the value.

A plain Boolean would have to start as either online or offline, and both would be guesses, so `lastKnownConnected` is nullable and starts as null. The first `onReceive` is skipped, as the comment on `ignoreInitialReceive` says, so it does not set the value. The property is declared ahead of the `init` block, so its initial null cannot overwrite a reported state. The network callback probably runs on a different thread from the code that reads the value, hence `@Volatile`. I assign the value before the loop in `notifyConnected`, so a listener that reads it during `scheduleFlush` already gets true, and it stays recorded even if the cast to `NeloMessages` throws.

For example, when `notifyConnected` is followed by `notifyDisconnected`, the present code re-arms the flushes and then forgets the disconnect; with the new property the value goes from null to true to false. With an empty `listeners` list, both calls currently do nothing, whereas now they still update the state. A test should pin down both sequences, and also that `scheduleFlush` is still called once per listener on each connect.

@@ -28,6 +28,15 @@
      */
     var ignoreInitialReceive = true
 
+    /**
+     * Connectivity as of the latest notifyConnected or notifyDisconnected call: true, false, or
+     * null while neither has run yet. The skipped first onReceive does not set it. Volatile
+     * because the network callback may report from a different thread than the reader's.
+     */
+    @Volatile
+    var lastKnownConnected: Boolean? = null
+        private set
+
     init {
         try {
             val context = AppLoggerRuntime.context
@@ -39,8 +48,13 @@
         }
     }
 
+    /**
+     * Records the connected state, then re-arms the delayed flush of every listener. The state is
+     * set first so that listeners already read the new value.
+     */
     @JvmStatic
     fun notifyConnected() {
+        lastKnownConnected = true
         if (listeners.size > 0) {
             for (listener in listeners) {
                 (listener as NeloMessages).scheduleFlush()
@@ -48,8 +62,13 @@
         }
     }
 
+    /**
+     * Records the disconnected state. Listeners are not called; they can read lastKnownConnected
+     * instead.
+     */
     @JvmStatic
     fun notifyDisconnected() {
+        lastKnownConnected = false
         if (listeners.size > 0) {
             for (listener in listeners) {
             }
